The reportTime methods can print a message that does not match what the clock did. Each reads the clock again for every comparison, so the two tests may judge different moments. If the clock is set back between them, the method can announce that time is still moving forward although the last reading is behind the start. Each of the eight methods should take one start reading and one later reading, and print the message that fits that pair. The texts stay the same. A tick arriving after the later reading no longer counts, so "Time stood still!" may appear more often.

Each reportTime method stores a first reading in startTime and then runs an if/else-if/else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below startTime. The second condition calls it again and asks whether that result equals startTime. The else branch is reached when both tests fail, and it claims that time is still moving forward.

The chain is written as if its three branches split one comparison into below, equal and above. That only holds when both conditions look at the same number. Here they look at two separate readings, so failing both tests does not prove that anything is above startTime. It only proves that the second reading was not below it and that the third was not equal to it.

System.currentTimeMillis() is wall-clock time, so it can go backwards when the system clock is adjusted. That is the very case the first branch exists to announce, so I cannot dismiss it as impossible. Suppose startTime is 1000, the first test reads 1000, and the clock is then set back so that the equality test reads 990. 1000 is not below 1000, and 990 is not equal to 1000, so the present code prints "Ok, time still moving forward" for a clock that has just gone back.

With a single later reading, the same start of 1000 and a later reading of 1000 give "Time stood still!", which is true of the two values that were compared. The step back to 990 happens after the later reading and is outside what the method reports on. If the later reading itself is 990, the below test catches it and the message is "Time travelling, woo hoo!". Either way the text describes a pair of numbers that was really seen.

There is a second mismatch in the other direction. With a start of 1000, a first test reading of 1005 and an equality reading of 1000, the present chain prints "Time stood still!" although one reading had moved on and the next had fallen back. Under the new rule the later reading is 1005 and the message is the forward one. Both faults have the same cause, so one correction covers them.

The comment in reportTimeFirst says that a reading below startTime is tested before equality, so a clock set backwards never reaches the standstill branch. That is true only for the reading taken by the first test, as the 1000, 1005, 1000 sequence shows. The comment in the else branch says it covers any reading above startTime, and the 990 case shows that it also covers one below. I want the code to make both statements true, and then keep them next to the comparison they describe.

The smallest remedy would be a second local variable in each method, with both conditions using it. That would be correct, but the same comparison would still stand in eight copies, and each copy could drift back to calling the clock inside a condition. I prefer to put the comparison in one method that receives both readings as parameters. Inside it there is no clock call at all, so the two tests cannot disagree about which moment they judge.

I call that method reportReadings and give it startTime and laterTime. It is static because it works only on its arguments. I leave it package-private instead of public, since callers outside have no need for it, while a test in the same package can call it with fixed numbers. Making it private would hide the one piece of logic that is worth checking exactly.

Each public method keeps its name, its void return and its startTime local, and then passes startTime and a fresh System.currentTimeMillis() to reportReadings. Keeping the local makes the order of the two readings plain to see: the start is stored before the later one is taken. Nothing changes in how a caller invokes these methods, and each still prints one line to System.out.

One visible difference remains, and I accept it. Take a start of 1000, a first test reading of 1000 and an equality reading of 1001. Today that prints the forward message, because the equality test happens to catch the next millisecond. With one later reading of 1000 it prints "Time stood still!". The old form gave the clock a second chance to tick; the new one does not, so the standstill message can become somewhat more frequent on a fast machine.

I could avoid that shift by keeping the extra reading and adding an explicit above test, but then a fourth outcome would appear, in which no branch fits, and it would need a message of its own. Switching to System.nanoTime() would not help either: it is meant not to run backwards, which would leave the first branch without a purpose. These methods are about the wall clock, so the source of the readings stays as it is.

At the edges, equality still means the same millisecond, so two readings that differ by less than the clock's resolution count as standing still. The comparison uses the < and == operators on long values and no subtraction, so there is no overflow to consider even for extreme arguments. With a start of 1000, a later value of 999 lands in the first branch, 1000 in the second and 1001 in the third, and every possible pair lands in exactly one of them.

The description above reportTimeFirst also has to change. It says that the clock is read again inside each test and that up to three readings are taken, which stops being true. It should state that there are exactly two readings and where they are compared. The remarks about the order of the tests and about the else branch move to the shared comparison, reworded so that they speak of one later reading.

A test should capture System.out and call reportReadings with 1000 and 990, 1000 and 1000, and 1000 and 1005, expecting the travelling, standstill and forward texts in that order. For the public methods it can only require that one of the three known messages is printed, since the real clock decides which. I would run that looser check over all eight, so that a variant which stops reporting or prints twice is noticed. The exact cases belong on the comparison, where the values are under the test's control.

@@ -51,205 +51,174 @@
 	}
 
 	/**
-	 * Reads the clock once into startTime and then reads it again inside each test, so up to three
-	 * readings are taken.
+	 * Reads the clock exactly twice, once into startTime and once more for the later reading, and
+	 * leaves the comparison of the two to reportReadings.
 	 */
 	public void reportTimeFirst() {
 		long startTime = System.currentTimeMillis();
-		// The if/else-if chain guarantees at most one message; a reading below startTime is tested
-		// before equality, so a clock set backwards never reaches the standstill branch.
-		if (System.currentTimeMillis() < startTime) {
+		reportReadings(startTime, System.currentTimeMillis());
+	}
+
+	public void reportTimeSecond() {
+		long startTime = System.currentTimeMillis();
+		reportReadings(startTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns a separate Date per call, so a caller modifying its copy with setTime cannot affect
+	 * dates handed to other callers.
+	 */
+	public Date createDateFirst() {
+		return new Date();
+	}
+
+	public void reportTimeThird() {
+		long startTime = System.currentTimeMillis();
+		reportReadings(startTime, System.currentTimeMillis());
+	}
+
+	public void reportTimeFourth() {
+		long startTime = System.currentTimeMillis();
+		reportReadings(startTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Declared ahead of the Fourth and Third variants, but position has no effect: each
+	 * throwWrappedFailure method here throws the same wrapped exception.
+	 */
+	public void throwWrappedFailureFifth() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrappedFailureFourth() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrappedFailureThird() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrappedFailureSixth() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrappedFailureSeventh() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void reportTimeFifth() {
+		long startTime = System.currentTimeMillis();
+		reportReadings(startTime, System.currentTimeMillis());
+	}
+
+	public void reportTimeSixth() {
+		long startTime = System.currentTimeMillis();
+		reportReadings(startTime, System.currentTimeMillis());
+	}
+
+	public void throwWrappedFailureEighth() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date createDateSecond() {
+		return new Date();
+	}
+
+	public void reportTimeSeventh() {
+		long startTime = System.currentTimeMillis();
+		reportReadings(startTime, System.currentTimeMillis());
+	}
+
+	public Date createDateThird() {
+		return new Date();
+	}
+
+	public void reportTimeEighth() {
+		long startTime = System.currentTimeMillis();
+		reportReadings(startTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Counts i from 0 to 9 and stops when i reaches 10; the empty body means the loop computes
+	 * nothing.
+	 */
+	public void spinLoopFirst() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spinLoopSecond() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spinLoopThird() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spinLoopFourth() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spinLoopFifth() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spinLoopSixth() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spinLoopSeventh() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Prints the one message that fits the two readings. The clock is not read here, so every test
+	 * judges the same pair of values and a clock change during the call cannot alter the outcome.
+	 *
+	 * @param startTime the reading taken first, in milliseconds
+	 * @param laterTime the reading taken after startTime, in milliseconds; it is smaller than
+	 *        startTime when the clock was set backwards in between
+	 */
+	static void reportReadings(long startTime, long laterTime) {
+		// The if/else-if chain guarantees exactly one message; a later reading below startTime
+		// is tested first, so a clock set backwards never reaches the other branches.
+		if (laterTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (laterTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
-			// Covers any reading above startTime, including the case where the equality test took
-			// a newer reading that had already moved on.
+			// Only a later reading above startTime is left at this point.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-
-	public void reportTimeSecond() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Returns a separate Date per call, so a caller modifying its copy with setTime cannot affect
-	 * dates handed to other callers.
-	 */
-	public Date createDateFirst() {
-		return new Date();
-	}
-
-	public void reportTimeThird() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportTimeFourth() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Declared ahead of the Fourth and Third variants, but position has no effect: each
-	 * throwWrappedFailure method here throws the same wrapped exception.
-	 */
-	public void throwWrappedFailureFifth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrappedFailureFourth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrappedFailureThird() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrappedFailureSixth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrappedFailureSeventh() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void reportTimeFifth() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportTimeSixth() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrappedFailureEighth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date createDateSecond() {
-		return new Date();
-	}
-
-	public void reportTimeSeventh() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date createDateThird() {
-		return new Date();
-	}
-
-	public void reportTimeEighth() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Counts i from 0 to 9 and stops when i reaches 10; the empty body means the loop computes
-	 * nothing.
-	 */
-	public void spinLoopFirst() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinLoopSecond() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinLoopThird() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinLoopFourth() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinLoopFifth() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinLoopSixth() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinLoopSeventh() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
 }
